Stored notification state only ever grows. Per-day marks for repeating notifications are pruned only for the same ID and the same month, so marks from earlier months and years, and from IDs that no longer post, stay forever. At boot, non-repeating records whose time has long passed are handed off for scheduling again instead of being dropped. One record with a bad number in it throws out of the boot broadcast, so every record after it goes unscheduled. Expired state should be cleaned up reliably at boot and after posting, and a damaged record should only cost itself.

The receiver keeps two kinds of stored state. The NotificationInfo file holds one '#'-joined record per scheduled notification under keys 1 to the stored maximum. AppActivity's state file holds, among other things, a Boolean mark per repeating notification per day, under a key that the old doc comment on removeOverdueRepeatNotifi describes as ID_year_month_day. Both only shrink through two cleanup routines, and both routines have gaps.

removeOverdueRepeatNotifi takes today's key, splits it and loops j from 1 to below the day value. It rebuilds keys with the same ID, year and month and the day unpadded. Take the key 7_2024_3_12. It looks at 7_2024_3_1 through 7_2024_3_11 and nothing else. A mark 7_2024_2_28 from last month is never looked at again, and neither is 9_2024_3_5 if ID 9 stops posting. A mark written with a padded day, 7_2024_03_05, would not be found either, because the loop builds "5". Posting probably only consults the mark for the current day, so every earlier mark is dead weight that nothing reaches.

The boot branch of onReceive goes straight to initAllNotification, which hands every well-formed record to AppActivity.setNotificationWithTime. A non-repeating record whose trigger time passed an hour ago is rescheduled like a fresh one. The class description says posting needs the due time to lie within a five-minute window and only edits the stored lists after posting. Such a record then probably fires, fails the window, returns early and stays stored until some other single notification posts and its sweep happens to catch it.

The same loop parses soundID, triggerTime, repeatTime, notifiID and the record ID with Integer.parseInt and Long.parseLong and no guard. Its own comment admits that a non-numeric field ends the loop for all later records. In practice the NumberFormatException leaves onReceive, so the boot broadcast dies and nothing after the bad record is scheduled. removeOverdueSingleNotifi has the same weakness with Long.parseLong on the trigger time.

I want one housekeeping model. First, a non-repeating record counts as spent once it is more than ten minutes past its trigger time, the threshold the sweep already uses. Second, a per-day mark counts as stale once its date is before today. Both get applied after posting and at boot.

For the marks I drop the day loop and walk preferences.getAll() on the state file. Each entry whose value is a Boolean and whose key splits on '_' into exactly four parts, the first an integer, gets its date folded into one number, year * 10000 + month * 100 + day. If that is below today's number, the entry goes through a single editor. The mark 7_2024_2_28 becomes 20240228, which is below 20240312, so it goes. 9_2024_3_5 and the padded 7_2024_03_05 both become 20240305 and go. Today's 7_2024_3_12 equals the limit and stays. Comparing numbers rather than rebuilding strings makes padding irrelevant and crosses month and year boundaries for free. The month check accepts 0 to 12, so the order stays right whether the date string uses zero- or one-based months, since every mark and today's value come from the same source.

Walking the whole file means I must not touch anything that is not a mark. The Boolean check and the strict four-integer shape keep the global switch and any other settings safe; the switch key is probably a plain word, so it never splits into four numbers. I also remove marks for every ID, not just the one that just posted. A stale mark is dead whatever its ID, and this is what lets marks of IDs that no longer post ever disappear. Marks dated after today are kept, which is the cautious choice if the clock was moved.

removeOverdueRepeatNotifi keeps its name and its one argument. It now takes the date out of the key it is given and hands it to the shared pruning routine. A key without four parts removes nothing, and one with a non-numeric year, month or day gives -1 and removes nothing, where today a key with fewer parts would throw on keyArray and a non-numeric day on parseInt. At boot there is no key, so today's number comes from DateUtil.getDateString() split on '_'. If that string is not three numeric parts, pruning is skipped rather than guessed at.

For single records I pull the overdue test out of removeOverdueSingleNotifi into a static helper. It counts fields from the end as the sweep does: repeat flag second to last, trigger time fifth from last, at least nine fields. It returns false for repeating records, short records and an unreadable trigger time, so those are left alone instead of crashing the sweep. The constant keeps the value 10 * 60 * 1000. The sweep still removes by the ID stored inside the record rather than the loop key, as it did. It now reads DateUtil.getTime() once before the loop instead of per record, which only makes all records share one "now".

At boot I reuse that sweep instead of teaching initAllNotification to delete. onReceive calls removeOverdueSingleNotifi(null) first, then prunes marks against today, then runs initAllNotification on what is left. The sweep's one unconditional editor.remove(currentPreferencesID) gets a null guard, since there is no current record at boot. Running the sweep first means spent records are simply no longer there when the loop reads the file, and the scheduling loop keeps its single job.

In initAllNotification the numeric parsing moves into a try block. Its catch skips just that record with continue; the record stays stored, since I do not want boot to delete data it cannot read. tickerText is assigned before the try. Every other field is assigned inside it, and the catch cannot complete normally, so the Message built afterwards still sees them definitely assigned. The comment that promised the loop would end is rewritten to say only the bad record is skipped.

Two examples. A record tick#0#t#c#1000#0#5#false#3 at a "now" of 3,601,000 is today rescheduled at boot and then probably never posted or removed. With the boot sweep, 3,600,000 exceeds 600,000, so stored ID 3 is removed and the record is not scheduled. A record whose sound field reads x, stored at key 2 of 5, today stops the broadcast before keys 3 to 5. With the change key 2 is skipped and keys 3 to 5 are scheduled.

One edge remains. A single record between five and ten minutes overdue at boot is still scheduled and will not post; the next sweep removes it. That matches the threshold the sweep already applies.

A test should seed both files and send BOOT_ACTION, then check five things. A single record an hour old is gone and a future one remains. A mark from an earlier month and one from another ID are gone while today's stays. isNotificationVisible still returns true. A record with a non-numeric field does not stop later records from being scheduled. A direct call with the key 7_2024_3_12 should leave 7_2024_3_12 and any 2024_4 mark in place.

@@ -1,6 +1,7 @@
 /*
- * Receives broadcasts for local game notifications. On boot it reloads every stored notification
- * record and hands each to AppActivity for scheduling. On the restart action it relaunches
+ * Receives broadcasts for local game notifications. On boot it first drops non-repeating records
+ * that are already spent and per-day marks older than today, then hands every remaining stored
+ * record to AppActivity for scheduling. On the restart action it relaunches
  * AppActivity. For any other action it reads the notification extras and decides whether to post.
  * Posting passes a chain of gates: the global switch, the app not being on top, a nonzero ID, a
  * once-per-day mark for repeating notifications, and a five-minute window around the due time.
@@ -26,6 +27,7 @@
 import com.dh.mmMoba.R;
 
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lua.util.DateUtil;
 
@@ -42,6 +44,12 @@
 	private static String APP_PKG_NAME = "com.es.mengmobile";
 	public static final String RESTART_ACTION = "android.intent.action.NEED_RESTART_APP";
 	public static final String BOOT_ACTION = "android.intent.action.BOOT_COMPLETED";
+	
+	/**
+	 * How long past its trigger time a non-repeating record is kept before it counts as spent
+	 * and is dropped from NotificationInfo.
+	 */
+	private static final long SINGLE_RECORD_EXPIRY = 10 * 60 * 1000;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,6 +61,9 @@
 		pending = PendingIntent.getActivity(myContext, 0, curIntent, 0);
 		//开机时重新注册所有推送,需要重启时启动应用
 		if(intent.getAction().equals(MsgReceiver.BOOT_ACTION)){
+			//开机时先清理已经过期的数据,再重新注册剩下的推送
+			removeOverdueSingleNotifi(null);
+			removeStaleDayMarks(getTodayDateValue());
 			initAllNotification();
 		}else if(intent.getAction().equals(MsgReceiver.RESTART_ACTION)){
 			// NEW_TASK is required because a receiver's context is not an activity, and Android
@@ -160,17 +171,16 @@
 	//当需要删除列表中的非重复推送时 所传递的是本条推送的ID
 	private void removeOverdueSingleNotifi(String currentPreferencesID){
 		// Scans keys 1 through the stored maximum and drops every non-repeating record whose
-		// trigger time is more than 600,000 ms (ten minutes) past, plus the current record. The
-		// last field is the record's ID, second-to-last the repeat flag, fifth-from-last the
-		// trigger time. All removals go through one editor and are committed together.
+		// trigger time is more than SINGLE_RECORD_EXPIRY (ten minutes) past, plus the current
+		// record when one is given; boot passes null. Records with too few fields or an
+		// unreadable trigger time are left alone. All removals go through one editor and are
+		// committed together.
 		SharedPreferences preferences = myContext.getSharedPreferences("NotificationInfo", Context.MODE_PRIVATE);
 		int maxID = preferences.getInt(AppActivity.NOTIFICATION_MAX_KEY, 0);
 		SharedPreferences.Editor editor = preferences.edit();
 		String key;
 		String value;
-		String preferencesIDStr;
-		boolean isRepeat;
-		long triggerTime;
+		long currentTime = DateUtil.getTime();
 		
 		String[] sArray;
 		for(int i = 1 ; i<=maxID ; i++){
@@ -180,52 +190,125 @@
 				continue;
 			}
 			sArray = value.split("#");
-			// A '#' in the ticker, title or content adds fields before the trigger time, so the
-			// fields from there on are counted from the end.
-			if(sArray.length < 9){//非法数据,跳过
-				continue;
-			}
-			isRepeat = sArray[sArray.length - 2].equals("true");
-			if(isRepeat){ //消息为重复消息时
-				continue;
-			}
-			triggerTime = Long.parseLong(sArray[sArray.length - 5]);
-			preferencesIDStr = sArray[sArray.length - 1];
-			if(DateUtil.getTime() - triggerTime > 10 * 60 * 1000 ){ //已经发送的notification会数据都会被删除掉
-				// The removal key is the ID stored inside the record, not the loop key i.
-				editor.remove(preferencesIDStr);
-			}
-		}
-		editor.remove(currentPreferencesID);
+			// The removal key is the ID stored inside the record, not the loop key i.
+			if(isOverdueSingleRecord(sArray, currentTime)){ //已经发送的notification会数据都会被删除掉
+				editor.remove(sArray[sArray.length - 1]);
+			}
+		}
+		if(currentPreferencesID != null){
+			editor.remove(currentPreferencesID);
+		}
 		editor.commit();
 	}
 	
 	/**
-	 * Expects a key of the form ID_year_month_day. For a day part of 12 it checks days 1 through
-	 * 11 of the same year and month, building each key with the day number unpadded, and removes
-	 * those marked true; earlier months are left alone.
+	 * Expects a key of the form ID_year_month_day and removes every per-day mark, for any ID,
+	 * whose date lies before the date in that key. Only the mark for the current day is read
+	 * when posting, so older marks are dead weight. A key of any other form removes nothing.
 	 */
 	private void removeOverdueRepeatNotifi(String key){
+		String[] keyArray = key.split("_");
+		if(keyArray.length != 4){
+			return;
+		}
+		removeStaleDayMarks(parseDateValue(keyArray[1], keyArray[2], keyArray[3]));
+	}
+	
+	/**
+	 * Walks the whole state file and removes each Boolean entry whose key reads as
+	 * ID_year_month_day with a date before todayValue. Entries of any other shape, such as the
+	 * global switch, are never touched, and neither are marks for today or a later day. Dates are
+	 * compared as numbers, so padded and unpadded parts order the same way and marks from earlier
+	 * months and years are caught too. A negative todayValue removes nothing.
+	 */
+	private void removeStaleDayMarks(long todayValue){
+		if(todayValue < 0){
+			return;
+		}
 		SharedPreferences preferences = myContext.getSharedPreferences(AppActivity.NotificationStateFileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		
-		String[] keyArray = key.split("_");
-		String notifiID = keyArray[0];
-		String year = keyArray[1];
-		String month = keyArray[2];
-		String day = keyArray[3];
-		int dayValue = Integer.parseInt(day);
-
-		String tempKey;
-		boolean isNotified;
-		for(int j = 1 ; j < dayValue ; j++){
-			tempKey = notifiID + "_" + year + "_" + month + "_" + j;
-			isNotified = preferences.getBoolean(tempKey, false);
-			if(isNotified){
-				editor.remove(tempKey);
-			}
-		}
-		editor.commit();
+		boolean changed = false;
+		String[] keyArray;
+		long markValue;
+		for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()){
+			if(!(entry.getValue() instanceof Boolean)){
+				continue;
+			}
+			keyArray = entry.getKey().split("_");
+			if(keyArray.length != 4 || !isIntString(keyArray[0])){//不是每日推送标记,跳过
+				continue;
+			}
+			markValue = parseDateValue(keyArray[1], keyArray[2], keyArray[3]);
+			if(markValue >= 0 && markValue < todayValue){
+				editor.remove(entry.getKey());
+				changed = true;
+			}
+		}
+		if(changed){
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Today's date in the form produced by parseDateValue, read from DateUtil.getDateString, or -1
+	 * when that string is not three numeric parts joined by '_'.
+	 */
+	private static long getTodayDateValue(){
+		String[] dateArray = DateUtil.getDateString().split("_");
+		if(dateArray.length != 3){
+			return -1;
+		}
+		return parseDateValue(dateArray[0], dateArray[1], dateArray[2]);
+	}
+	
+	/**
+	 * Folds a date into one number that orders like the date: year * 10000 + month * 100 + day.
+	 * The month may be zero- or one-based as long as every mark and today's value agree. Returns
+	 * -1 when a part is not a number or is out of range.
+	 */
+	private static long parseDateValue(String year, String month, String day){
+		try{
+			int yearValue = Integer.parseInt(year);
+			int monthValue = Integer.parseInt(month);
+			int dayValue = Integer.parseInt(day);
+			if(yearValue < 0 || monthValue < 0 || monthValue > 12 || dayValue < 1 || dayValue > 31){
+				return -1;
+			}
+			return yearValue * 10000L + monthValue * 100L + dayValue;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	private static boolean isIntString(String str){
+		try{
+			Integer.parseInt(str);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a split NotificationInfo record is a non-repeating one whose trigger time lies
+	 * more than SINGLE_RECORD_EXPIRY before currentTime. A '#' in the ticker, title or content adds
+	 * fields before the trigger time, so the repeat flag and trigger time are counted from the end.
+	 * Records with fewer than nine fields or an unreadable trigger time count as not overdue.
+	 */
+	private static boolean isOverdueSingleRecord(String[] sArray, long currentTime){
+		if(sArray.length < 9){//非法数据,跳过
+			return false;
+		}
+		if(sArray[sArray.length - 2].equals("true")){ //消息为重复消息时
+			return false;
+		}
+		long triggerTime;
+		try{
+			triggerTime = Long.parseLong(sArray[sArray.length - 5]);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return currentTime - triggerTime > SINGLE_RECORD_EXPIRY;
 	}
 	
 	/**
@@ -322,17 +405,21 @@
 			
 		    {
 		    	tickerText = sArray[0];
-		    	// A non-numeric value in a numeric field throws NumberFormatException, which ends
-		    	// the loop for all later records.
-		    	soundID = Integer.parseInt(sArray[1]);
-		    	title = sArray[2];
-		    	content = sArray[3];
-		    	triggerTime = Long.parseLong(sArray[4]);
-		    	repeatTime = Long.parseLong(sArray[5]);
-		    	notifiID = Integer.parseInt(sArray[6]);
-		    	isRepeat = sArray[7];
-		    	preferencesIDStr = sArray[8];
-		    	preferencesID = Integer.parseInt(preferencesIDStr);
+		    	// A non-numeric value in a numeric field skips only this record; it stays stored and
+		    	// every later record is still scheduled.
+		    	try{
+		    		soundID = Integer.parseInt(sArray[1]);
+		    		title = sArray[2];
+		    		content = sArray[3];
+		    		triggerTime = Long.parseLong(sArray[4]);
+		    		repeatTime = Long.parseLong(sArray[5]);
+		    		notifiID = Integer.parseInt(sArray[6]);
+		    		isRepeat = sArray[7];
+		    		preferencesIDStr = sArray[8];
+		    		preferencesID = Integer.parseInt(preferencesIDStr);
+		    	}catch(NumberFormatException e){//数字字段非法,只跳过这一条
+		    		continue;
+		    	}
 		    	Message message = new Message();
 		    	// Tagged as a delayed notification and carrying every field, so AppActivity can
 		    	// schedule it from the message alone.
